When the Alexa settings screen is recreated, for example after a rotation, the fragment the system restores is thrown away and a fresh one is built. Its transient state is lost and its setup work runs twice. The screen should keep the restored fragment.

Today astroPostCreateAsync always creates a new AlexaSettingsFragment and calls replace on android.R.id.content. The comment says this is deliberate: a repeated call swaps in a fresh fragment rather than stacking a second one. That avoids duplicates, but it ignores recreation. After a configuration change the platform FragmentManager re-attaches the fragment that was showing, along with its saved state. The activity then replaces it immediately. The restored instance goes through creation only to be torn down, and the new instance starts from scratch. Any in-progress UI state is lost, and whatever the fragment does on creation probably runs twice.

I want the method to look at the container first. If findFragmentById(android.R.id.content) already returns an AlexaSettingsFragment, I keep a reference to it in the fragment field and return without a transaction. Only when the container is empty, or holds something else, does the current replace path run. I prefer this to threading savedInstanceState from astroPostCreate into the async step. The container check covers every way the method can be reached, including the repeated call the old comment mentions, and it needs no new field. The check uses the platform Fragment type because getFragmentManager() is the framework manager, so I need an import of android.app.Fragment.

Take a first launch: the container is empty, the lookup returns null, the instanceof test fails, and a new fragment is committed exactly as before. Take a rotation: the lookup returns the restored AlexaSettingsFragment. Under the present lines it would be replaced by a second new instance. Under the new lines it stays, and fragment points to it. If a second call happens while the fragment is showing, it now keeps that fragment instead of swapping in a fresh one, so the existing comment becomes false and I rewrite it.

A test should recreate the activity and assert that the fragment instance in android.R.id.content is the restored one, and that only one AlexaSettingsFragment is attached. Nothing else changes: the title, onResume analytics and the back and home handling are untouched.

@@ -6,6 +6,7 @@
  */
 package com.melmevia.android.ux.settings;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -44,8 +45,15 @@
     @Override
     protected void astroPostCreateAsync() {
 
-    	// Replacing whatever occupies android.R.id.content means a repeated call swaps in a fresh
-    	// fragment instead of stacking a second one.
+    	// After a configuration change the framework restores the fragment that was showing, so
+    	// keep it rather than throwing its state away. Otherwise replace whatever occupies
+    	// android.R.id.content, so nothing ever stacks a second fragment.
+    	Fragment existing = getFragmentManager().findFragmentById(android.R.id.content);
+    	if (existing instanceof AlexaSettingsFragment) {
+    		fragment = (AlexaSettingsFragment) existing;
+    		return;
+    	}
+
     	fragment = new AlexaSettingsFragment();
         getFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragment)
